When a single field of a client log cannot be read, the converter throws away much more than that field. A track log without a usable log time loses its send count, sequence, server process time, version, user and view fields, and its whole event or other payload. In meta info, a failure in an early field also drops the environment block. Each independent part of a log should be copied on its own, so a bad value only costs the part it belongs to and the upload still carries everything else that could be read.

Today convertAppLogToTrackData creates the TrackData and then does all of its copying inside one try block with an empty catch. That block covers the common fields, both timestamp conversions and the type-specific payload switch. The file's own comments describe the consequence: "If getLogTime() throws or returns null, the catch below ends the copying, and every later field and the payload stay unset." The log time comes fifth in the sequence. Any trouble with it therefore costs the send count, sequence, server process time, app version and version code, user id, app context id, view, app id, install id and the entire payload.

The cause is just the granularity of the catch. Nothing links these values to each other. The payload does not depend on the log time being valid, and the user id does not depend on the server process time. They share one fate only because they share one try block. The timestamps are the most likely to fail, since they are nested objects that go through two getters each. The remaining fields are plain getters, and the payload branches call name() on enums that the comments warn can be null.

The meta info converter has the same shape on a smaller scale. The environment block comes last, so an env failure already costs nothing else. However, a failure anywhere among the fourteen earlier setters means getEnv() is never even read.

I want each independent part copied in its own step, each with its own catch, while the overall contract stays the same. A null input still gives null. A non-null input still always gives an object and never throws. Each field still gets exactly the value it gets today whenever it can be read. The only difference callers notice is that more fields are populated when one part of the source is broken.

For the track log I am splitting the work into four private steps. copyCommonFields sets the type name and the plain identity, version and context fields. copyLogTime and copyServerProcessTime each convert one timestamp. copyPayload holds the existing switch unchanged. convertAppLogToTrackData becomes a short sequence: null check, new TrackData, the four calls, return. The switch moves into copyPayload at the same indentation it has now, inside a try at the same depth, so its branches stay as they are. Only the comments that describe what the catch ends need adjusting.

I also considered the finer-grained option of a separate try around every setter. The plain getters on a log message are not realistic failure points, though, and wrapping each of them would bury the conversion in boilerplate. The natural boundaries are the ones the file's own comments already point at: the two timestamps and the payload. The plain fields form a single step.

Both timestamps use the same arithmetic, and the comments stress that they must stay comparable. I am therefore pulling that arithmetic into a small toMillis(long seconds, long nanos) helper that returns seconds * 1000L + nanos / 1000000L. The original expression divides an int nanos value by 1000000 and adds it to a long. Widening nanos to long before the division gives the same integer-truncated result, so the values do not change. I am deliberately not typing the helper on the timestamp class itself. The file imports no such type, and taking the two primitive parts keeps the helper independent of whichever message library produced the log. Both copy steps call it, so the two times cannot drift apart.

Splitting out the plain fields changes the order of the setter calls. sendCount and seq used to be set between the log time and the server process time, and now they are set with the other plain fields before either time. These are plain data setters, probably with no side effects, so the order is not observable in the resulting object. Every field still receives the same getter's value.

Here is a concrete example. Take an AL_EVENT log with device id "d1", a log time whose getter returns null, a server process time of 12 seconds and 345678901 nanos, app version "1.0" and an event named "click". Under the current lines, type, deviceId, id and timezone are set, and then log.getLogTime().getSeconds() throws. Everything from sendCount onward stays unset, including serverProcessTime, appVersion and the event. Under the new lines, copyCommonFields sets all the plain fields including "1.0". copyLogTime fails and leaves only logTime unset. copyServerProcessTime stores 12000 + 345 = 12345. copyPayload builds the TrackEvent for "click".

As a second case, take an AL_APP_ACTIVE log whose app enter type is null. Both before and after, calling name() throws inside the payload branch and appActive stays unset. Previously the common fields and times were already set at that point, because the payload came last, and they still are. Payload failures therefore behave as before. I am not making the app active or app leave branches tolerate null enums, because that would send a half-built appActive with null names. That is a different result for the server, not just less loss. The comment on that branch currently says the catch "ends the conversion". It needs to say the catch ends the payload step and that earlier steps are kept.

For meta info I am closing the existing try after setAbTest and giving the environment block its own try. A failure among the plain meta fields then no longer prevents the AppMetaEnv from being built, and env stays unset exactly as before when getEnv() returns null. Two comments in that method mention "the try block" and "whatever was copied before any exception". Both need the plural wording so they remain true.

The header comment at the top of the file says the copying runs inside one catch-all, so a failure leaves a partly filled object. That is no longer accurate. It has to describe the steps for each converter and the fact that a failure only affects its own step. The comment before the track return also goes away. The return moves up into the short coordinating method, and the new comment there explains that each step catches its own failures.

The visible caller in TrackSocketClient calls convertAppLogToRequestData and uploads the result. It keeps compiling, because no public signature changes. The new methods are private, and INSTANCE and the three public converters stay as they are. The request is still null for a null wrapper and still carries the same type name. The only caller-visible change is that the uploaded request can now hold fields that used to be missing after a partial failure. The set and meaning of fields in the request are unchanged, so nothing the server parses shifts.

A test should pin down several cases. A log with a throwing or null log time must still come out with its serverProcessTime, appVersion, userId and event payload populated and only logTime unset. The mirror case, a broken server process time, must keep logTime. For 12 s and 345678901 ns, both times must come out as 12345 so the shared helper is covered. An AL_APP_ACTIVE log with a null enter type must still have appActive unset while the common fields are present. On the meta side, a meta info whose early getter throws must still carry its env with wifi, network and local IPv4 copied.

@@ -3,8 +3,10 @@
  * convertAppLogToRequestData stores the wrapper's type name. For CMT_APPLOG or CMT_APPMETAINFO it
  * hands the payload to the matching converter below, and for any other type the request carries
  * only the type name. Each payload converter copies the common fields and then builds at most one
- * type-specific sub-object. The copying runs inside a catch-all, so a failure leaves a partly
- * filled object instead of throwing.
+ * type-specific sub-object. The copying is split into steps that each run inside their own
+ * catch-all: for a track log the plain common fields, the log time, the server process time and
+ * the payload, and for meta info the plain fields and the environment block. A failure inside one
+ * step leaves that step partly filled instead of throwing, and the other steps still run.
  */
 package com.taltedex.socket.client.biz.https;
 
@@ -95,25 +97,29 @@
             return null;
         }
 
-        // Created before the try block, so the object can still be returned with whatever was
-        // copied before an exception.
+        // Each step below catches its own failures, so the object is always returned and a
+        // failure in one step does not keep the later steps from running.
         TrackData data = new TrackData();
+        copyCommonFields(log, data);
+        copyLogTime(log, data);
+        copyServerProcessTime(log, data);
+        copyPayload(log, data);
+        return data;
+    }
+
+    /**
+     * Copies the plain common fields. A failure here leaves the remaining plain fields unset but
+     * does not affect the times or the payload.
+     */
+    private void copyCommonFields(@NotNull AppLog log, @NotNull TrackData data) {
         try {
             final AppLogType type = log.getType();
             data.setType(type != null ? type.name() : null);
             data.setDeviceId(log.getDeviceId());
             data.setId(log.getId());
             data.setTimezone(log.getTimezone());
-            // Whole seconds become milliseconds and the nanos are cut down to milliseconds by
-            // integer division. For example, 12 s and 345678901 ns give 12000 + 345 = 12345 ms. If
-            // getLogTime() throws or returns null, the catch below ends the copying, and every
-            // later field and the payload stay unset.
-            data.setLogTime(log.getLogTime().getSeconds() * 1000L + log.getLogTime().getNanos() / 1000000);
             data.setSendCount(log.getSendCount());
             data.setSeq(log.getSeq());
-            // Uses the same seconds-and-nanos to milliseconds conversion as the log time, so the
-            // two values can be compared directly.
-            data.setServerProcessTime(log.getServerProcessTime().getSeconds() * 1000L + log.getServerProcessTime().getNanos() / 1000000);
             data.setAppVersion(log.getAppVersion());
             data.setAppVersionCode(log.getAppVersionCode());
             data.setUserId(log.getUserId());
@@ -121,7 +127,40 @@
             data.setView(log.getView());
             data.setAppId(log.getAppId());
             data.setInstallId(log.getInstallId());
-
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the log time. If getLogTime() throws or returns null, only the log time stays unset.
+     */
+    private void copyLogTime(@NotNull AppLog log, @NotNull TrackData data) {
+        try {
+            data.setLogTime(toMillis(log.getLogTime().getSeconds(), log.getLogTime().getNanos()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the server process time with the same conversion as the log time, so the two values
+     * can be compared directly. A failure here leaves only this time unset.
+     */
+    private void copyServerProcessTime(@NotNull AppLog log, @NotNull TrackData data) {
+        try {
+            data.setServerProcessTime(toMillis(log.getServerProcessTime().getSeconds(), log.getServerProcessTime().getNanos()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Copies the type-specific payload. A failure here leaves the payload unset but keeps
+     * everything copied by the earlier steps.
+     */
+    private void copyPayload(@NotNull AppLog log, @NotNull TrackData data) {
+        try {
             // Only the branch that matches the log type copies a payload, so payloads of any other
             // kind on the same log are never read.
             final AppLogType logType = log.getType();
@@ -177,7 +216,8 @@
                         if (appActive != null) {
                             // The enter type and launch type are stored as enum constant names. If
                             // either one is null, calling name() throws, the catch ends the
-                            // conversion, and appActive stays unset.
+                            // payload step, and appActive stays unset; the common fields and times
+                            // copied in the earlier steps are kept.
                             data.setAppActive(new TrackAppActive(appActive.getAppEnterType().name(), appActive.getDeepLink(), appActive.getParamsMap(), appActive.getAppLaunchType().name(), appActive.getVersion(), appActive.getVersionCode()));
                         }
                         break;
@@ -242,10 +282,14 @@
         } catch (Exception e) {
 
         }
-
-        // Returned even after an exception, so callers can get a TrackData whose later fields are
-        // unset.
-        return data;
+    }
+
+    /**
+     * Turns whole seconds plus nanos into milliseconds. The nanos are cut down to milliseconds by
+     * integer division, so 12 s and 345678901 ns give 12000 + 345 = 12345 ms.
+     */
+    private static long toMillis(long seconds, long nanos) {
+        return seconds * 1000L + nanos / 1000000L;
     }
 
 
@@ -260,7 +304,7 @@
             return null;
         }
 
-        // Created outside the try block so that a partly copied object can still be returned.
+        // Created outside the try blocks so that a partly copied object can still be returned.
         MetaInfo data = new MetaInfo();
 
         try {
@@ -281,20 +325,25 @@
             // The A/B test map is handed over as the getter returns it, without being copied entry
             // by entry here.
             data.setAbTest(metaInfo.getAbTestMap());
-
+        } catch (Exception e) {
+
+        }
+
+        // The environment block is copied in its own step, so a failure among the fields above
+        // does not keep it from being read.
+        try {
             AppEnvInfo envInfo = metaInfo.getEnv();
             if (envInfo != null) {
                 // env is set only when the source has an environment block; otherwise it stays
                 // unset.
                 data.setEnv(new AppMetaEnv(envInfo.getWifi(), envInfo.getNetwork(), envInfo.getLocalIPv4()));
             }
-
-        } catch (Exception e) {
-
-        }
-
-        // Like the track converter, this returns whatever was copied before any exception, never
-        // null once past the null check.
+        } catch (Exception e) {
+
+        }
+
+        // Like the track converter, this returns whatever each step copied before any exception,
+        // never null once past the null check.
         return data;
     }
 }
